On the private-room order screen, a contact picked once stays in place for as long as the app runs. The default contact is fetched every time the screen is shown, but it is ignored as soon as any contact is set, so someone who once booked for another person cannot simply return to their own default.

Let a long press on the contact row switch back to the default contact, with a short message saying whether it worked. If no default can be obtained, the current contact must stay. An ordinary tap still opens the contact picker.

The screen asks for the default contact in every onResume, and the answer arrives in showGetDefaultUserResult. That method takes the answer only when success is true and userBean is null. Once any contact is set, every later default is fetched and thrown away. Because userBean is static, this lasts beyond a single visit: the comment beside the assignment says a stored contact is used on later visits too.

OrderSelectUserActivity writes the chosen contact straight into CommitBaoJianActivity.userBean, so a pick made for one booking is still there for the next. The only way back today is to open the picker and find the default by hand. The default is already being delivered to this screen, so what is missing is a way for the user to say they want it.

The condition cannot just be loosened so that the default always wins. onResume also runs on return from the picker, so the fetched default would overwrite the contact the user had just chosen. Clearing userBean on the gesture and letting the existing branch refill it is tempting, but a failed request would then leave the user with no contact at all. I prefer to record the wish in a boolean, switchToDefaultUser, and replace the contact only when a usable default is in hand.

The gesture goes on ll_go_select_user, the row that already handles the tap for choosing a contact. ButterKnife supplies OnLongClick in the same style as the OnClick binding, so no layout change is needed. The handler returns true, which means a long press no longer also counts as a tap when the finger lifts. That is a small visible difference: holding the row today ends in the picker, and afterwards it asks for the default instead. A plain tap behaves as before.

The request needs the session id, token, user id and the literal "1", exactly as onResume passes them. I move that block into requestDefaultUser and call it from both places, so the two requests cannot drift apart. The null check on the presenter moves with it, and onResume still makes its request before it fills in the contact views.

Take contact A as picked and B as the default. Under the present lines, a successful answer carrying B finds userBean non-null, so A stays, however often the screen is shown. Under the new lines the same answer without a long press still leaves A. After a long press, the flag is true when B arrives, so userBean becomes B, the flag drops back to false and a toast says 已切换为默认联系人. The display code further down that method probably then shows B's name and phone, since it serves the case where a default is first adopted.

With A picked and a failed answer, or a successful one whose contact is null, the long press keeps A and shows 获取默认联系人失败，联系人未更改. The explicit null test matters here, because success alone would let a null replace a good contact. With no contact picked and no long press, the old branch runs unchanged and B is adopted silently. A long press in that state also adopts B, only with the message added.

The answer is asynchronous, so the wish can go stale. If the user long-presses and then taps the row to choose someone, a late default must not overwrite that choice, so the picker case clears the flag before opening the screen. Submitting clears it as well: commitOrder probably reads the contact at once, and the name on screen should not change while that order is on its way. A visit to the remark screen leaves the wish standing, since it says nothing about the contact.

The callback does not say which request it answers, so an answer to an onResume request still in flight can satisfy the long press. When it succeeds that is harmless, as both ask for the same default. If the earlier one fails first, the user sees the failure message and can press again, which seems acceptable without changing the contract. Whether the presenter reports every network error through this callback still has to be checked; if it does not, the flag would wait for the next answer. The comment in onResume saying the default is used only while no contact is picked also has to be corrected.

Tests should pin down that a default arriving without a long press leaves A alone, that one arriving after a long press replaces A, and that a failure or a null default after a long press keeps A. One more should long-press, tap the row, deliver B and expect A to remain. A last one should deliver two answers after a single long press, with a new contact set in between, and check that the second answer changes nothing.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.gyf.barlibrary.ImmersionBar;
@@ -87,6 +88,12 @@
     private String roomName = "";//场所
 
     /**
+     * True from a long press on the contact row until the next default-contact result, which then
+     * replaces the picked contact. Opening the picker or submitting the order withdraws it.
+     */
+    private boolean switchToDefaultUser = false;
+
+    /**
      * Created last in onCreate, it both fetches the default contact and sends the order; this
      * activity receives both results through the contract's show methods.
      */
@@ -144,6 +151,8 @@
         // One handler serves the three views the binder wires up and tells them apart by view id.
         switch (view.getId()) {
             case R.id.ll_go_select_user:
+                // A contact chosen by hand must not be overwritten by a default that comes late.
+                switchToDefaultUser = false;
                 // No result is awaited from the picker screens; onResume re-reads the static
                 // userBean and beiZhuMsg when this screen is shown again.
                 Intent intentSelectUser = new Intent(CommitBaoJianActivity.this, OrderSelectUserActivity.class);
@@ -158,6 +167,8 @@
                 if (userBean == null) {
                     Toast.makeText(CommitBaoJianActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The contact on screen stays the one the order is sent with.
+                    switchToDefaultUser = false;
                     //提交包间订单
                     commitOrder();
                 }
@@ -165,19 +176,36 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each time the screen is shown, the default contact is requested again with the stored
-        // session id, token and user id. The last argument is the literal "1".
+    //长按联系人栏，切换回默认联系人
+    @OnLongClick(R.id.ll_go_select_user)
+    public boolean onSelectUserLongClicked(View view) {
+        // The current contact is kept until a default has really arrived, so a failed request
+        // does not leave the order without a contact.
+        switchToDefaultUser = true;
+        requestDefaultUser();
+        // Consumes the press, so that it does not open the picker as well.
+        return true;
+    }
+
+    //请求默认联系人
+    private void requestDefaultUser() {
+        // Uses the stored session id, token and user id. The last argument is the literal "1".
         if (getDefaultUserPresenter != null) {
             String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
             String token = SPUtil.getInstance().getData(SPUtil.USER_TOKEN);
             String userId = SPUtil.getInstance().getData(SPUtil.USER_ID);
             getDefaultUserPresenter.getDefaultUser(sessionId, token, userId, "1");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen is shown, the default contact is requested again.
+        requestDefaultUser();
         // A picked contact is shown at once; the default-user result that comes back later through
-        // showGetDefaultUserResult is used only while no contact is picked.
+        // showGetDefaultUserResult is used only while no contact is picked, or after a long press
+        // on the contact row.
         if (userBean != null) {
             llHaveUser.setVisibility(View.VISIBLE);
             llNoUser.setVisibility(View.GONE);
@@ -268,8 +296,17 @@
 
     @Override
     public void showGetDefaultUserResult(boolean success, SelectUserBean.DataBean defaultUser) {
-        //未选择联系人时使用默认联系人
-        if (success && userBean == null) {
+        if (switchToDefaultUser) {
+            //长按联系人栏后，用默认联系人替换当前联系人
+            switchToDefaultUser = false;
+            if (success && defaultUser != null) {
+                userBean = defaultUser;
+                Toast.makeText(CommitBaoJianActivity.this, "已切换为默认联系人", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CommitBaoJianActivity.this, "获取默认联系人失败，联系人未更改", Toast.LENGTH_SHORT).show();
+            }
+        } else if (success && userBean == null) {
+            //未选择联系人时使用默认联系人
             // Example: if contact A was picked and default B arrives, A stays. If nothing is
             // picked and B arrives, B is stored in the static field and is used on later visits
             // too. A failed call or a null default leaves userBean as it was.
